The study-record store can report MOOC progress for only one chapter at a time. A course overview that shows every chapter, or one total for the whole course, must already know all the chapter ids and query each chapter separately. It has no single call that covers the course.

What's wanted is course-wide MOOC progress, in two forms: a per-chapter breakdown keyed by chapter id, and one overall total. Both must follow exactly the same rules as the existing chapter progress, so the numbers agree wherever they are shown. Existing chapter-level results must not change.

Today `getMoocLessonProgress(courseId, chapterId)` produces a chapter's progress in two steps. `getLessonSectionsProgress` runs a per-item SQL query restricted to one `courseId` and one `chapterId`. The resulting `LearnProgress` values are then folded into one: scores summed, study time summed into a long, and the count of sections that `isComplete` accepts stored in `completePageSize`. Every rule lives inside that one method and that one query string. As far as I know, the progress view models call it per chapter, so an overview of a whole course means one round trip per chapter. It also needs a list of chapter ids that this store doesn't provide, even though the rows hold `chapterId`.

The wanted result is two new public reads. `getMoocChaptersProgress(courseId)` returns a map keyed by `chapterId`, with each value built exactly as `getMoocLessonProgress` would build it for that chapter. `getMoocCourseProgress(courseId)` returns one `LearnProgress` for the whole course, or null when there are no records or the query fails. That matches how the chapter method reports an empty chapter.

The central concern is that the three results must never disagree. If the course-level code had its own copy of the section SQL or its own summing loop, the copies could drift, for example if someone later adjusts the "score only counts when complete" case. So I pull the section columns out into a single string constant, `LESSON_SECTION_COLUMNS`, which holds the `itemId id`, the `case when max(itemCompletionStatus) > 0 then max(itemScore) else 0 end score`, the `max(itemStudyTime) studyTime` and the `max(itemCompletionStatus) complete` expressions. `getLessonSectionsProgress` then builds its query from that constant plus its existing `where courseId = ? and chapterId = ? group by itemId` tail. The SQL text it sends is the same as before, so its results are unchanged. The comment above it about unfinished items scoring 0 stays true.

The summing loop moves into a private static `sumSections(Collection<LearnProgress>)`. It returns null for an empty collection and otherwise does exactly what the loop did. `getMoocLessonProgress` keeps its null check for a failed query and hands `sections.values()` to the helper. An empty map still yields null, a database error still yields null, and a non-empty map yields the same score, time and complete count. The explanatory comments about the long accumulator and the "70, 0 and 50 give 120" example move with the code into the helper, so none of them go stale.

For the course-wide reads I considered simply calling `progressMap` with a `where courseId = ? group by itemId` query. That loses the chapter, and it would merge two sections that share an `itemId` across chapters into one row. The existing per-chapter query never does that, because it filters on one chapter first. Grouping by `chapterId, itemId` gives exactly the rows the per-chapter query would give, chapter by chapter. `progressMap` can't carry the extra column, though, since it keys its map by `id` alone. So a private `courseSectionsByChapter(courseId)` runs `select chapterId, ` + the shared columns + `from StudyRecordDto where courseId = ? group by chapterId, itemId`. It fills a map of chapter id to a map of item id to progress, and returns null on `DbException` after printing, like `progressMap` does.

To keep the per-row conversion in one place, I split the body of `progressMap`'s loop into a private `toProgress(DbModel)`. It reads `score`, `studyTime` and `complete` by alias and sets progress to 100 when `complete` is above 0. Both `progressMap` and the new grouping method call it. The comments about alias names and about "any completion gives 100" travel with that helper. Because the section rows in the course query come from the same column expressions and pass through the same conversion, `isComplete` sees the same inputs as in the chapter path.

`getMoocChaptersProgress` then walks the outer map and puts `sumSections(chapter.values())` under each chapter id. Every chapter in that map came from at least one grouped row, so `sumSections` never returns null there, and the map never holds null values. A chapter with no records at all simply doesn't appear. That mirrors `sectionCompletePageSize`, where an item without finished pages is absent rather than 0. If the query fails, the whole method returns null, so callers check for null and for an empty map, the same two cases `progressMap` already forces on its callers.

`getMoocCourseProgress` collects every section from every chapter into an `ArrayList` and sums once. Summing sections directly gives the same totals as summing the chapter results, because each section belongs to exactly one chapter group. It avoids building intermediate chapter objects. No records, or a failed query, gives null.

Here is an example. Course 5 has, in chapter 1, item 11 with itemScore 70, completion status 1 and time 300, and item 12 with itemScore 40, status 0 and time 120. In chapter 2, item 21 has itemScore 50, status 1 and time 200. Today `getMoocLessonProgress(5, 1)` gives score 70, since item 12 scores 0 while unfinished, and time 420. `getMoocLessonProgress(5, 2)` gives score 50 and time 200. Nothing returns the pair without knowing chapter ids 1 and 2 in advance. Afterwards `getMoocChaptersProgress(5)` returns chapter 1 with score 70 and time 420, and chapter 2 with score 50 and time 200. Both values are identical to the per-chapter calls, and their complete counts are also whatever `isComplete` accepts, which is probably one section each. `getMoocCourseProgress(5)` returns score 120 and time 620.

Now suppose the same `itemId` 11 also appears in chapter 2 with score 30 and status 1. The course-wide grouping keeps it as a separate section in chapter 2, so chapter 2 shows 80 and the course shows 150. This is what adding the two `getMoocLessonProgress` results would give. Grouping only by item would have merged the rows and taken a maximum instead.

The imports grow by `ArrayList`, `Collection` and `Map`, all from the standard library. `DbModel`, `SqlInfo` and `DbException` are already used in the same way in this class. `getScormSectionsProgress`, `getPagesProgress` and `sectionCompletePageSize` are untouched. The write path and the per-user database selection in `getInstance` are untouched, as is the database schema, so stored data and the server sync are unaffected.

The new reads aren't `synchronized`, like the existing reads, so they behave the same under concurrent saves. Each grouped query is one statement, so a single call sees a consistent snapshot of the rows.

A test should first pin down that `getMoocLessonProgress` and `getLessonSectionsProgress` return the same values as before for a chapter with mixed finished and unfinished items. It should check that `getMoocChaptersProgress` gives, for each chapter, exactly what `getMoocLessonProgress` gives, and omits chapters with no rows. It should cover an item id shared between two chapters, which must count in both. It should check that `getMoocCourseProgress` returns null for a course with no records and otherwise equals the sum of the chapter scores and times, with the complete counts added together.

@@ -21,14 +21,24 @@
 import com.mivatro.services.course.dto.LearnProgress;
 import com.mivatro.services.course.dto.StudyRecordDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器学习记录（StudyRecordDto 表）的读写与进度统计。每个登录用户一个数据库，节即 itemId。
  */
 @SuppressLint("UseSparseArrays")
 public class StudyRecordDtoDao {
+
+    /**
+     * 节进度的列：id、score、studyTime、complete。节完成时才计节得分，章与整门课程的统计共用。
+     */
+    private static final String LESSON_SECTION_COLUMNS = "itemId id, case when max(itemCompletionStatus) > 0 "
+            + "then max(itemScore) else 0 end score, max(itemStudyTime) studyTime, "
+            + "max(itemCompletionStatus) complete";
 
     private static StudyRecordDtoDao dao;
     /**
@@ -121,8 +131,7 @@
     public HashMap<Integer, LearnProgress> getLessonSectionsProgress(int courseId, int chapterId) {
         // The case keeps an unfinished item at score 0: itemScore 70 gives 0 with status 0 and 70
         // with status 1.
-        return progressMap("select itemId id, case when max(itemCompletionStatus) > 0 then max(itemScore) else 0 end score, "
-                + "max(itemStudyTime) studyTime, max(itemCompletionStatus) complete from StudyRecordDto "
+        return progressMap("select " + LESSON_SECTION_COLUMNS + " from StudyRecordDto "
                 + "where courseId = ? and chapterId = ? group by itemId", courseId, chapterId);
     }
 
@@ -155,14 +164,117 @@
         HashMap<Integer, LearnProgress> sections = getLessonSectionsProgress(courseId, chapterId);
         // null means progressMap hit a database error; an empty map means the chapter has no
         // records.
-        if (sections == null || sections.isEmpty()) {
+        if (sections == null) {
+            return null;
+        }
+        return sumSections(sections.values());
+    }
+
+    /**
+     * MOOC 课程每章的进度，以 chapterId 为键，每章按 getMoocLessonProgress 的规则统计；没有记录的章不出现，出错时为 null。
+     */
+    public HashMap<Integer, LearnProgress> getMoocChaptersProgress(int courseId) {
+        HashMap<Integer, HashMap<Integer, LearnProgress>> chapters = courseSectionsByChapter(courseId);
+        if (chapters == null) {
+            return null;
+        }
+        HashMap<Integer, LearnProgress> map = new HashMap<Integer, LearnProgress>();
+        for (Map.Entry<Integer, HashMap<Integer, LearnProgress>> chapter : chapters.entrySet()) {
+            // Every chapter here came from at least one grouped row, so sumSections never gives null.
+            map.put(chapter.getKey(), sumSections(chapter.getValue().values()));
+        }
+        return map;
+    }
+
+    /**
+     * MOOC 课程整体的进度：所有章里已完成的节数、完成各节的得分之和与各节时长之和；没有记录或出错时为 null。
+     */
+    public LearnProgress getMoocCourseProgress(int courseId) {
+        HashMap<Integer, HashMap<Integer, LearnProgress>> chapters = courseSectionsByChapter(courseId);
+        if (chapters == null) {
+            return null;
+        }
+        List<LearnProgress> sections = new ArrayList<LearnProgress>();
+        for (HashMap<Integer, LearnProgress> chapter : chapters.values()) {
+            sections.addAll(chapter.values());
+        }
+        return sumSections(sections);
+    }
+
+    /**
+     * 每行的 id、score、studyTime、complete 转成进度：complete 是已完成数，大于 0 时进度先记为 100
+     * （页与节的行）；按页数统计的节由调用方再用 calc 算出进度。
+     */
+    private HashMap<Integer, LearnProgress> progressMap(String sql, Object... args) {
+        try {
+            HashMap<Integer, LearnProgress> map = new HashMap<Integer, LearnProgress>();
+            List<DbModel> rows = dbUtils.findDbModelAll(new SqlInfo(sql, args));
+            if (rows != null) {
+                for (DbModel row : rows) {
+                    map.put(row.getInt("id"), toProgress(row));
+                }
+            }
+            return map;
+        } catch (DbException e) {
+            e.printStackTrace();
+            // A failed query returns null rather than an empty map, so callers must check for
+            // both.
+            return null;
+        }
+    }
+
+    /**
+     * 整门课程的节进度，先以 chapterId 再以 itemId 为键；出错时为 null。
+     */
+    private HashMap<Integer, HashMap<Integer, LearnProgress>> courseSectionsByChapter(int courseId) {
+        try {
+            HashMap<Integer, HashMap<Integer, LearnProgress>> chapters = new HashMap<Integer, HashMap<Integer, LearnProgress>>();
+            // Grouping by chapter and item together gives the same rows as the per-chapter query,
+            // so an item id found in two chapters counts as two sections.
+            List<DbModel> rows = dbUtils.findDbModelAll(new SqlInfo("select chapterId, " + LESSON_SECTION_COLUMNS
+                    + " from StudyRecordDto where courseId = ? group by chapterId, itemId", courseId));
+            if (rows != null) {
+                for (DbModel row : rows) {
+                    HashMap<Integer, LearnProgress> sections = chapters.get(row.getInt("chapterId"));
+                    if (sections == null) {
+                        sections = new HashMap<Integer, LearnProgress>();
+                        chapters.put(row.getInt("chapterId"), sections);
+                    }
+                    sections.put(row.getInt("id"), toProgress(row));
+                }
+            }
+            return chapters;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private LearnProgress toProgress(DbModel row) {
+        LearnProgress progress = new LearnProgress();
+        progress.setScore(row.getInt("score"));
+        // Columns are read by their SQL aliases, so every query passed here must name
+        // its columns id, score, studyTime and complete.
+        progress.setStudyTime(row.getInt("studyTime"));
+        progress.setCompletePageSize(row.getInt("complete"));
+        // Any completion gives 100 at this stage, so an item with 2 of 5 pages done
+        // still shows 100 here.
+        progress.setProgress(row.getInt("complete") > 0 ? 100 : 0);
+        return progress;
+    }
+
+    /**
+     * 把节的进度加起来：已完成的节数、得分之和与时长之和；没有节时为 null。
+     */
+    private static LearnProgress sumSections(Collection<LearnProgress> sections) {
+        if (sections.isEmpty()) {
             return null;
         }
         int score = 0;
         int complete = 0;
         // Time accumulates in a long even though each row is read as an int.
         long studyTime = 0;
-        for (LearnProgress section : sections.values()) {
+        for (LearnProgress section : sections) {
             score += section.getScore();
             studyTime += section.getStudyTime();
             if (section.isComplete()) {
@@ -177,35 +289,4 @@
         progress.setCompletePageSize(complete);
         return progress;
     }
-
-    /**
-     * 每行的 id、score、studyTime、complete 转成进度：complete 是已完成数，大于 0 时进度先记为 100
-     * （页与节的行）；按页数统计的节由调用方再用 calc 算出进度。
-     */
-    private HashMap<Integer, LearnProgress> progressMap(String sql, Object... args) {
-        try {
-            HashMap<Integer, LearnProgress> map = new HashMap<Integer, LearnProgress>();
-            List<DbModel> rows = dbUtils.findDbModelAll(new SqlInfo(sql, args));
-            if (rows != null) {
-                for (DbModel row : rows) {
-                    LearnProgress progress = new LearnProgress();
-                    progress.setScore(row.getInt("score"));
-                    // Columns are read by their SQL aliases, so every query passed here must name
-                    // its columns id, score, studyTime and complete.
-                    progress.setStudyTime(row.getInt("studyTime"));
-                    progress.setCompletePageSize(row.getInt("complete"));
-                    // Any completion gives 100 at this stage, so an item with 2 of 5 pages done
-                    // still shows 100 here.
-                    progress.setProgress(row.getInt("complete") > 0 ? 100 : 0);
-                    map.put(row.getInt("id"), progress);
-                }
-            }
-            return map;
-        } catch (DbException e) {
-            e.printStackTrace();
-            // A failed query returns null rather than an empty map, so callers must check for
-            // both.
-            return null;
-        }
-    }
 }
